The chat list can crash or draw avatars in the wrong rows when a message's type is missing or unusual. A message whose type is null makes getItemViewType fail outright. A message whose type is neither incoming, outgoing nor information gets the information layout, but binding still treats it as an avatar row and starts a contact lookup. That probably crashes on a missing photo view, or at best puts an avatar on an info row. The layout a row uses and whether it gets an avatar should always agree, and no message type should crash the list.

The adapter decides what a row looks like in two separate places, and they use different rules. getItemViewType switches on the message's messageType. It returns infoType, incomingType or outgoingType for the three listed values and -1 for anything else. onCreateViewHolder inflates the outgoing layout for outgoingType, the received layout for incomingType, and the information layout for every other view type, including -1. onBindViewHolder does not look at the view type at all. It asks only whether messageType differs from INFORMATION_MESSAGE, and if so it treats the row as an avatar row: it records holder.photo in boundKeys, then sets a cached bitmap or clears the image and calls loadAvatar.

These rules agree for the three listed types and disagree for everything else. Take a message whose type is some other enum value. The existing comment in getItemViewType already allows for one that "falls through to -1". That row is inflated from the information layout, yet onBindViewHolder sees a type that is not INFORMATION_MESSAGE and goes down the avatar path. If the information layout has no photo view, holder.photo is probably null, and either setImageDrawable(null) or setImageBitmap throws. If it does have one, an info-style row gets an avatar and a needless contact lookup on the IO scheduler. Neither outcome is intended.

A null messageType is worse, because it never reaches the fallback. Java's switch on an enum dereferences the value to get its ordinal, so switching on null throws a NullPointerException inside getItemViewType, during layout. The messages.size() > 0 guard does not help, since the list is not empty. The "return -1" after the switch is meant to be the safe default for odd types, but a null type never gets there.

Here are two concrete cases. A message at some position with messageType null and name "42" today throws from getItemViewType before any holder exists. After the fix, getItemViewType returns -1, onCreateViewHolder builds the information layout, and binding skips the avatar, so no lookup for "42" starts. A message of an unlisted type with name "42" today gets -1, the information layout, and then an avatar bind on that layout. After the fix it gets the same -1 and the same layout, and no avatar bind.

The cleanest source of truth for "does this row have an avatar" is the layout the holder was built from, not the message type. RecyclerView records the view type a holder was created for and exposes it through the ViewHolder's getItemViewType(). When onBindViewHolder runs, that value matches what the adapter returned for the position, because RecyclerView only hands out a holder of the matching type. Checking the holder's type therefore ties the avatar decision to the same value that chose the layout, and the two can no longer drift apart.

I could instead repeat the message-type test in onBindViewHolder, for example by allowing an avatar only for INCOMING_MESSAGE and OUTGOING_MESSAGE. That would fix today's mismatch, but it keeps two independent rules that have to be edited together whenever a type is added. Asking the holder removes that coupling. I also considered calling getItemViewType(position) from onBindViewHolder. That works too, but it re-reads the list and re-runs the switch for no benefit, while the holder already carries the answer.

For the mapping itself, I want one private method that turns a MessageType into a view type and handles null before switching. getItemViewType calls it, which keeps the method short and makes the null case explicit rather than relying on a try/catch or on callers never passing null. A second small private method answers whether a given view type carries an avatar. It is true only for outgoingType and incomingType, and onBindViewHolder asks it with the holder's view type.

The -1 value deserves a name. It is now returned from two places in the mapping method plus the empty-list branch of getItemViewType, and it means something specific: information layout, no avatar. I am adding a private constant for it next to the other three and keeping its value at -1. That way the view types RecyclerView sees do not change, and onCreateViewHolder's existing "else" branch still catches it. I am not folding unknown types into infoType. That would change what getItemViewType returns for such rows, and nothing in this bug calls for a different value.

What stays the same matters as much. For the three listed types, getItemViewType returns exactly what it does now, onCreateViewHolder inflates the same layouts, and onBindViewHolder binds avatars for exactly the same rows, since outgoing and incoming holders pass the new test and information holders do not. loadAvatar, the cache and the boundKeys bookkeeping are untouched. holder.bind(message) is still called for every row before the avatar decision, as it is today. For a null type it probably behaves as it does for any information-layout row, though whether MessageViewHolder.bind copes with a null type is something I still have to check separately.

Comments need mending wherever they describe the old rule. The class header says rows "other than information rows" get an avatar. That is the exact rule being replaced, so it should say that only rows built from the outgoing or incoming layout get one. The field comment about -1 and the remark in getItemViewType about unlisted types should mention the null case and the named constant. The note in onCreateViewHolder about -1 can point at the constant and at the fact that such rows get no avatar. replaceMessages and its comments are unrelated, so I leave them alone.

Some edge cases matter. The empty-list branch in getItemViewType is effectively unreachable, because RecyclerView only asks for positions below getItemCount, but I keep it and have it return the named constant so the method reads consistently. A holder created for an unknown type and later recycled only ever receives rows of that same type, so it never needs an avatar and never enters boundKeys. That is slightly better than today, where such holders were put into boundKeys. An outgoing or incoming message with an empty name still takes the avatar path and is left cleared, as now.

A test should pin down four things. A list containing a message with a null messageType can be laid out without an exception, and getItemViewType returns -1 for it. For an unlisted type, the row uses the information layout and binding neither touches the photo view nor starts a contact lookup. For incoming and outgoing messages, binding still sets the cached bitmap when one exists and starts a lookup otherwise, exactly as before. For INFORMATION_MESSAGE, getItemViewType still returns 2 and binding does no avatar work.

The change stays within this adapter and uses only RecyclerView's own ViewHolder API and the adapter's own fields. MessageViewHolder already extends RecyclerView.ViewHolder, as the adapter's type parameter requires. ChatFragment builds the adapter with its message list and calls replaceMessages, and neither call changes shape or meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView with three row layouts: outgoing, incoming and
  * information. getItemViewType picks the layout from each message's type, and onCreateViewHolder
- * builds the matching holder. On bind, rows other than information rows get an avatar, either from
+ * builds the matching holder. A message whose type is null or not one of the three gets the
+ * information layout. On bind, only rows built from the outgoing or incoming layout get an avatar,
+ * decided from the holder's own view type rather than the message type, either from
  * an in-memory bitmap cache or, if missing, by clearing the image and letting loadAvatar fetch
  * contact info on an IO scheduler and apply it on the main thread. Both the cache and the lookup
  * are keyed by the message's contact id, its name field. replaceMessages changes the contents of
@@ -49,12 +51,18 @@
      */
     private final HashMap<ImageView, String> boundKeys = new HashMap<ImageView, String>();
     /**
-     * These are the values getItemViewType returns. Anything else returns -1, which
-     * onCreateViewHolder treats as the information layout.
+     * These are the values getItemViewType returns for the three known message types. Anything
+     * else, including a null type, returns unknownType, which onCreateViewHolder treats as the
+     * information layout.
      */
     private final int outgoingType = 0;
     private final int incomingType = 1;
     private final int infoType = 2;
+    /**
+     * Returned for a message whose type is missing or not listed above. Such a row is inflated
+     * from the information layout and, like an information row, gets no avatar.
+     */
+    private final int unknownType = -1;
 
     public MessageAdapter(ArrayList<ChatFragment.ChatMessage> messages) {
         this.messages = messages;
@@ -114,7 +122,9 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final ChatFragment.ChatMessage message = messages.get(position);
         holder.bind (message);
-        if (message.messageType != ChatsManager.MessageType.INFORMATION_MESSAGE) {
+        // The holder's own view type says which layout it was built from, so an avatar is only
+        // bound where that layout has one, whatever the message type says.
+        if (hasAvatar(holder.getItemViewType())) {
             // Every bind without a cached key starts a new lookup, so two rows with the same key
             // both fetch until the first result is stored.
             boundKeys.put(holder.photo, message.name);
@@ -136,25 +146,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A message type not listed in the switch also falls through to -1.
+        // A null message type or one not listed in viewTypeOf gives unknownType.
         if (messages.size() > 0) {
-            ChatsManager.MessageType chatMessageType = messages.get(position).messageType;
-            switch (chatMessageType) {
-                case INFORMATION_MESSAGE:
-                    return infoType;
-                case INCOMING_MESSAGE:
-                    return incomingType;
-                case OUTGOING_MESSAGE:
-                    return outgoingType;
-            }
-        }
-        return -1;
+            return viewTypeOf(messages.get(position).messageType);
+        }
+        return unknownType;
+    }
+
+    /**
+     * Maps a message type to the layout it is shown with. A null type is checked before the
+     * switch, since switching on a null enum throws, and gives unknownType like an unlisted one.
+     */
+    private int viewTypeOf(ChatsManager.MessageType chatMessageType) {
+        if (chatMessageType == null) {
+            return unknownType;
+        }
+        switch (chatMessageType) {
+            case INFORMATION_MESSAGE:
+                return infoType;
+            case INCOMING_MESSAGE:
+                return incomingType;
+            case OUTGOING_MESSAGE:
+                return outgoingType;
+        }
+        return unknownType;
+    }
+
+    /**
+     * Only the outgoing and incoming layouts carry an avatar. Information rows and rows of an
+     * unknown type are inflated from the information layout and must not be given one.
+     */
+    private boolean hasAvatar(int viewType) {
+        return viewType == outgoingType || viewType == incomingType;
     }
 
         @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MessageViewHolder messageViewHolder;
-        // Any other viewType, including -1, gets the information layout.
+        // Any other viewType, including unknownType (-1), gets the information layout and, in
+        // onBindViewHolder, no avatar.
         if (viewType == outgoingType) {
             View chatView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.im_message, viewGroup, false);
